Every field of a news item can be read and written through a getX/setX pair named after it, except the three interaction flags is_bury, is_digg and is_repin. Those have a reader named is_bury() that returns an int and a writer named set_bury. Anything that finds accessors by the usual naming therefore cannot read these flags, and sees them as write-only properties under the wrong name. The three flags should be readable and writable under names that match their fields, like every other field. Existing callers of the current methods must keep working.

NewsBean is a plain holder. Almost every field has a getter and setter built by putting get or set in front of the field name with its first letter raised: article_id has getArticle_id and setArticle_id, and isdel has getIsdel and setIsdel. The three flags is_bury, is_digg and is_repin break that pattern. Their readers are is_bury(), is_digg() and is_repin(), each returning an int. Their writers are set_bury, set_digg and set_repin. The doc comment on is_bury() even points this out, saying the matching setter is set_bury and not setIs_bury.

That naming is more than cosmetic. Anything that finds properties by method name gets these three wrong. Under the standard bean rules, a method whose name starts with is counts as a reader only when it returns boolean. is_bury() returns int, so it is not a reader at all. set_bury(int) does count as a writer, but for a property called "_bury", not "is_bury". A binder or mapper that works through accessors therefore sees three write-only properties with names that match no field and no incoming key, and it cannot read back any of the flags. Copying values from one item to another, binding them to a view, or serialising through accessors all drop the flags without any error.

The fix I want is additive. I will add getIs_bury, getIs_digg and getIs_repin, which return the raw ints, and setIs_bury, setIs_digg and setIs_repin, which store them. By the same rule that turns getArticle_id into "article_id", getIs_bury gives a property called "is_bury": only the first letter of "Is_bury" is lowered, because its second letter is already lower case. The getter and setter then pair into one readable and writable property whose name matches the field, just as the other fields already do.

I considered renaming the old methods, but that would break any caller that uses is_bury() or set_bury today. Other code probably reads these flags to show whether a user has already buried, dug or repinned an article, so removing or renaming them is out. The old methods stay exactly as they are, still reading and writing the same fields. Because the new and old methods share the same storage, it makes no difference which pair a caller uses.

I also considered changing the flags to boolean, so that is_bury() would become a proper is-reader. That would change the return type callers depend on. It would also drop values other than 0 and 1, while the class deliberately keeps every is/is_ value as a raw int without a range check. So the new accessors stay int, in line with getIsdel, getIslive and getIspass.

For placement, I follow the file's alphabetical order. getIs_bury, getIs_digg and getIs_repin go just before getIsdel, because an underscore sorts before a lower-case d. The three new setters go just before setIsdel for the same reason. I will give the first getter and the first setter short doc comments saying they read or write the same field as the older methods.

Some comments become false and have to change. The comment on is_bury() currently presents set_bury as the setter to use and speaks of a single naming scheme. It should now say that is_bury() returns the same value as getIs_bury, that it is kept for existing callers, and that the getIs_/setIs_ pairs are the ones that form proper properties. I will add a matching note above set_bury saying it is kept for compatibility and writes the same field as setIs_bury. I will also put a comment on the is_bury field declaration stating which accessors cover the three flags, so nobody has to hunt for the odd names.

Here is an example. Today, after set_bury(1), is_bury() returns 1, but a tool that looks up the "is_bury" property finds nothing, and writing through the "_bury" property it does see cannot be read back. With the change, setIs_bury(1) followed by getIs_bury() gives 1, and is_bury() gives 1 as well. Calling set_digg(0) after setIs_digg(1) leaves getIs_digg() at 0, because both writers hit the same field. A value of 5 passed to setIs_repin comes back as 5 from both getIs_repin and is_repin(), with no clamping, as the class promises.

Edge cases are few. No flag can be null because all three are primitives, and the new methods add no checks, so behaviour stays the same for any int. Nothing about field names changes, so a deserialiser that fills fields directly by the names is_bury, is_digg and is_repin is unaffected, and no stored or wire format moves. The old "_bury"-style write-only properties still exist for introspection, because their methods remain. That is harmless, and it is the price of keeping source compatibility.

A test should pin down three things. First, for each flag, a value written with setIs_x comes back unchanged from both getIs_x and the old is_x(). Second, a value written with the old set_x comes back from getIs_x. Third, introspecting NewsBean gives properties named is_bury, is_digg and is_repin, each with both a read method and a write method. Values outside 0 and 1 should also be included, to show they pass through untouched.

@@ -37,6 +37,11 @@
          * entries, including none, whatever piccount says.
          */
         private List<String> imgs;
+        /**
+         * is_bury, is_digg and is_repin use the same accessor naming as every other field:
+         * getIs_bury and setIs_bury, and likewise for the other two. The older is_bury() and
+         * set_bury style methods stay for existing callers and reach the same fields.
+         */
         private int is_bury;
         private int is_digg;
         private int is_repin;
@@ -105,6 +110,22 @@
             return this.imgs;
         }
 
+        /**
+         * Reads the raw is_bury int, the same value that is_bury() returns, under a name that
+         * pairs with setIs_bury.
+         */
+        public final int getIs_bury() {
+            return this.is_bury;
+        }
+
+        public final int getIs_digg() {
+            return this.is_digg;
+        }
+
+        public final int getIs_repin() {
+            return this.is_repin;
+        }
+
         public final int getIsdel() {
             return this.isdel;
         }
@@ -170,8 +191,9 @@
         }
 
         /**
-         * Returns the raw int. The matching setter is set_bury, not setIs_bury, and the same
-         * naming holds for is_digg and is_repin.
+         * Returns the raw int, the same value as getIs_bury. Kept for existing callers; it does
+         * not form a readable property with set_bury, so getIs_bury and setIs_bury are the pair to
+         * use. The same holds for is_digg and is_repin.
          */
         public final int is_bury() {
             return this.is_bury;
@@ -229,6 +251,22 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Stores the raw is_bury int with no range check, the same as set_bury does, under a name
+         * that pairs with getIs_bury.
+         */
+        public final void setIs_bury(int isBury) {
+            this.is_bury = isBury;
+        }
+
+        public final void setIs_digg(int isDigg) {
+            this.is_digg = isDigg;
+        }
+
+        public final void setIs_repin(int isRepin) {
+            this.is_repin = isRepin;
+        }
+
         public final void setIsdel(int isdel) {
             this.isdel = isdel;
         }
@@ -285,6 +323,10 @@
             this.title_long = titleLong;
         }
 
+        /**
+         * Kept for existing callers. Writes the same field as setIs_bury, and set_digg and
+         * set_repin match setIs_digg and setIs_repin in the same way.
+         */
         public final void set_bury(int isBury) {
             this.is_bury = isBury;
         }
